Sorting a list by name or by date leaves some records in no defined order. Folders whose names differ only in case, words that compare as equal and records with the same timestamp all count as equal, so their position depends on how the list stood before the sort. Switching orders back and forth can therefore shuffle them. Records with equal names should go newest first, and records with equal dates alphabetically, in both directions, with exact spelling deciding last. Words without text should come after the others in ascending alphabetical order and before them in descending.

The switch in compare hands each sort order to a single criterion. The two alphabetical cases return compareByAlphabet as it is, and the two date cases return compareByDate as it is. Whenever that one criterion says zero, compare says zero, and the sort has nothing more to go on. A stable sort then leaves the two records in the order they already had, which is an accident of loading or of the previous sort.

That matters here because sortOrder is mutable. Its comment says that FavoritesAdapter.changeSortOrder changes it between sorts, and I know the adapter does assign a new order to an existing comparator. It probably then sorts the same list again, so the input to the second sort is the output of the first. Two words saved with one timestamp would sit one way under the date order after an ascending alphabetical sort and the other way after a descending one. The user picks the same order twice and gets two different lists.

The cure is a second and a third criterion, used only on a tie. For equal texts the natural next question is the date, and newest first is the order compareByDate already gives without swapping. For equal dates the natural next question is the alphabet, ascending. I keep both of these fixed whichever direction the main order runs: somebody who reverses the dates is asking for older records first, not for each batch of same-date words to run from Z to A. So the tie-breaking helpers always receive item1 and item2 in their plain order, while the main comparison keeps its swaps.

Two folders show it. Take "Verbs" with timestamp 10 as item1 and "verbs" with timestamp 20 as item2 under ALPHABET_SORT_ASC. Folder text is compared without regard to case, so compare returns 0 today. With the date as the next criterion, 20 is compared with 10 and the result is 1, so the newer "verbs" goes first, and ALPHABET_SORT_DESC gives the same for this pair. Under DATE_SORT_DESC, "Travel" and "Animals" both stamped 10 give 0 today; afterwards the alphabet decides, the result is positive, and "Animals" goes first.

Both criteria can still tie, for example "Verbs" and "verbs" with the same timestamp 10. There I compare the exact characters, which returns a negative number for that pair because capital V has the lower code. It is not a linguistically meaningful order, but it depends only on the records. After that, compare returns zero only when type, timestamp and text all agree, or when two words without text share a timestamp. In those cases the text and the date give no reason to prefer either record.

The word branch of compareByAlphabet needs attention first. It tests whether both words have text, yet both arms of the conditional make the identical compareTexts call, so the test decides nothing and empty or null words go to the dictionary regardless. Whatever compareTexts does with them is not settled at this level. Until now only the alphabetical orders got there; with the alphabet as a tie-breaker, the date orders get there too. I therefore give missing text a definite rank: after any real word, and equal to another missing one. With an empty item1 and "cat" as item2, the ascending order returns 1, and the descending order returns -1 because its arguments are swapped. That is a visible change for such words, and the mirrored position in descending order follows from the existing swap.

I considered computing both criteria up front and combining them, which would make the switch shorter. It would also call compareTexts for every pair in a date sort, and that call probably goes into the dictionary's own collation, so I prefer to evaluate the second criterion only after a zero. I also leave the class on the raw Comparator interface, since adding a type parameter has nothing to do with ties and could affect how callers declare it.

The chain stays a consistent ordering as long as each link is one. Timestamps and exact strings are, the rank for missing text is, and compareTexts has to be already for the alphabetical sort to work. One side effect remains: a type that is neither folder nor word would now reach the "Unsupported item type" exception on a date tie, where it used to get zero. The alphabetical orders already refuse such a type, so I take it that none occurs in these lists, but that should be checked against EntryType.

Tests should pin the folder examples above in all four orders, and the empty word against a real one in both alphabetical directions. The most telling test sorts one list with shared timestamps by date, then by alphabet, then by date again, and expects the first and last results to match. Swapping the arguments to compare should flip the sign in every case, and folders must still precede words, since that check runs before the switch. The header comment and the one on sortOrder should describe the ranking too.

@@ -2,8 +2,10 @@
  * Orders FolderRecords, placing folders before words in every order and then ordering records of
  * the same type by the mutable sortOrder. The alphabetical orders swap arguments to
  * compareByAlphabet, which compares folders by case-insensitive text and words through
- * dictionary.compareTexts. The date orders compare timestamps. A sortOrder outside the four
- * handled cases throws IllegalStateException.
+ * dictionary.compareTexts, ranking words without text last. The date orders compare timestamps.
+ * Records that tie are ranked further in the same way for both directions: equal texts by newest
+ * timestamp, equal timestamps by ascending alphabet, and what is still equal by the exact
+ * characters. A sortOrder outside the four handled cases throws IllegalStateException.
  */
 package com.evrivo.core.adapter;
 
@@ -22,7 +24,8 @@
 	private final Dictionary dictionary;
 	/**
 	 * Package-visible so FavoritesAdapter.changeSortOrder can change it between sorts; a null
-	 * value makes the switch throw NullPointerException.
+	 * value makes the switch throw NullPointerException. Ties are ranked from the records alone,
+	 * so sorting a list again does not depend on the order that was used before.
 	 */
 	SortOrder sortOrder;
 	
@@ -41,9 +44,13 @@
 		else if (item1.getType() == EntryType.WORD) {
 			SpellWordRecord word1 = (SpellWordRecord)item1;
 			SpellWordRecord word2 = (SpellWordRecord)item2;
-			return !TextUtils.isEmpty(word1.getWord()) && !TextUtils.isEmpty(word2.getWord()) ?
-				dictionary.compareTexts(word1.getWord(), word2.getWord()) :
-				dictionary.compareTexts(word1.getWord(), word2.getWord());
+			boolean empty1 = TextUtils.isEmpty(word1.getWord());
+			boolean empty2 = TextUtils.isEmpty(word2.getWord());
+			// A word without text ranks after any other word and equal to another one without text.
+			if (empty1 || empty2) {
+				return Boolean.valueOf(empty1).compareTo(Boolean.valueOf(empty2));
+			}
+			return dictionary.compareTexts(word1.getWord(), word2.getWord());
 		}
 		else {
 			throw new IllegalStateException("Unsupported item type");
@@ -61,6 +68,31 @@
 		return Long.valueOf(item2.getTimestamp()).compareTo(Long.valueOf(item1.getTimestamp()));
 	}
 
+	/** Ranks records whose texts compare as equal: newer first, then by the exact characters. */
+	private static int compareSameText(FolderRecord item1, FolderRecord item2) {
+		int result = compareByDate(item1, item2);
+		return result != 0 ? result : compareByExactText(item1, item2);
+	}
+	
+	/** Ranks records with equal timestamps: by ascending alphabet, then by the exact characters. */
+	private int compareSameDate(FolderRecord item1, FolderRecord item2) {
+		int result = compareByAlphabet(item1, item2);
+		return result != 0 ? result : compareByExactText(item1, item2);
+	}
+	
+	/**
+	 * Last resort for two records of the same type that compareByAlphabet finds equal, so either
+	 * both words have text or neither has.
+	 */
+	private static int compareByExactText(FolderRecord item1, FolderRecord item2) {
+		if (item1.getType() == EntryType.FOLDER) {
+			return item1.getText().compareTo(item2.getText());
+		}
+		String word1 = ((SpellWordRecord)item1).getWord();
+		String word2 = ((SpellWordRecord)item2).getWord();
+		return TextUtils.isEmpty(word1) || TextUtils.isEmpty(word2) ? 0 : word1.compareTo(word2);
+	}
+
 	@Override
 	public final int compare(Object object1, Object object2) {
 		FolderRecord item1 = (FolderRecord)object1;
@@ -70,16 +102,22 @@
 		if (item1.getType() != item2.getType()) {
 			return item1.getType() == EntryType.FOLDER ? -1 : 1;
 		}
+		// Only the main comparison swaps its arguments; ties rank alike in both directions.
+		int result;
 		switch (sortOrder) {
 			case ALPHABET_SORT_ASC:
-				return compareByAlphabet(item1, item2);
+				result = compareByAlphabet(item1, item2);
+				return result != 0 ? result : compareSameText(item1, item2);
 			case ALPHABET_SORT_DESC:
-				return compareByAlphabet(item2, item1);
+				result = compareByAlphabet(item2, item1);
+				return result != 0 ? result : compareSameText(item1, item2);
 			// Swapping the arguments turns the newest-first date comparison into oldest-first.
 			case DATE_SORT_ASC:
-				return compareByDate(item2, item1);
+				result = compareByDate(item2, item1);
+				return result != 0 ? result : compareSameDate(item1, item2);
 			case DATE_SORT_DESC:
-				return compareByDate(item1, item2);
+				result = compareByDate(item1, item2);
+				return result != 0 ? result : compareSameDate(item1, item2);
 		}
 		throw new IllegalStateException("Unsupported order type");
 	}
